The phone-and-code screen tests can only track one opened activity per test, because the teardown stops the countdown timer of a single shared field. So no test can follow a phone across screens, for example signing up and later signing in with the same number. Several cases are also untested: a code being reused with a different phone, the scanner being cancelled, and whether a refused code or a repeat sign-in leaves the User table alone. The tests should be able to open several screens safely, and they should cover these cases so that regressions in the account flow show up.

Today the test class keeps one `GetPwdActivity activity` field. `open` writes to it, and so does the countdown test, through `GetPwdActivity a = activity = screen.get();`. The `@After` teardown reads that field and cancels the activity's `timer` by reflection. The header comment states the rule plainly: every test must leave the opened activity in the shared field, because the countdown `Timer` runs its own thread. The design assumes one screen per test. If a test called `open` twice, the first screen's reference would be overwritten and its timer thread would outlive the test. Its countdown task would keep ticking into later tests.

This assumption limits what the class can cover. The most natural account scenario is to sign up a new phone and later sign in with that same phone, then check that the user comes back and no duplicate is made. That scenario needs at least two screens. Each screen starts its own countdown once `sendCode` taps the `R.id.date` button. So the single field is the real blocker, and the missing cross-screen test follows from it.

I want the test instance to hold a list of every activity it has opened. `open` appends to that list, and the countdown test appends the activity it builds through its controller. The teardown then walks the list and cancels each `timer`. Robolectric's runner makes a fresh test instance for every test method, so a `final` list initialised at the field is empty at the start of each test. The old null check for a screen that failed to open is no longer needed: if `setup()` throws, nothing is appended and the loop does nothing. I considered keeping the single field and cancelling the old timer inside `open` before reassigning. That would hide the bookkeeping in the wrong place, and it would stop a screen's countdown while the test might still want to look at that screen. A list fits the comment's intent better, and the comment must be reworded so it talks about recording each opened activity rather than one shared field.

The countdown test stays as it is, apart from how it records its activity. It still destroys the screen through `screen.destroy()` and then proves the timer is cancelled by expecting `IllegalStateException` from `timer.schedule`. Cancelling an already cancelled `Timer` again in the teardown is harmless. So that test's checks keep exactly their present strength.

With several screens allowed, a helper that runs the whole happy path in one call is worth having. It opens a screen with a given title, sends a code to a phone, types that code into `R.id.edtYZM`, taps `R.id.next` and waits with `StandIn.idleUntil(a::isFinishing)`. The existing sign-in test does exactly these five steps inline, so I rewrite it to use the helper. Its assertions on id "102", user type 10 and three User rows stay untouched. The sign-up test stays inline because it interleaves the scan, the countdown check and a wrong code.

The new cross-screen test works like this. First it signs up "13900000009"'s neighbour "13900000010" under "注册" and remembers the saved user's id. It then checks that the User table has grown to 4 rows. That number comes from the existing sign-in test, which shows the seed data holds 3 rows. Next it signs in as the seeded "13800000002" under "登录" and checks that the saved user is now "102". Finally it signs in again with "13900000010" under "登录" and expects the remembered id, that phone, and user type 1 back. The table must still have 4 rows. The middle step matters. Without it, the final assertion could pass only because `PreferenceUtils` still held the user saved by the sign-up. By switching to 102 first, a matching id at the end must come from the last sign-in itself. This test opens three screens and three timers, which is exactly what the list-based teardown makes safe.

The sign-up test gets two sharper row counts. After the wrong code is refused, it now checks that the User table still has 3 rows, alongside the existing `assertNull` on the login user. This catches a server that would insert the user before validating the code. After the successful sign-up, it checks for 4 rows before it reads the last row. Today "the last row is the new user" is only assumed. If the sign-up inserted two rows, or inserted none and the seed's last row happened to match, the Id comparison would be the only defence. An exact count makes the comment's claim true rather than hoped for.

The next gap is a code being reused with another phone. `sendCode` types the phone and reads the code shown after "验证码：". Nothing stops a user from then editing `R.id.edtPhone` before tapping next. The new test asks for a code for "13800000002" and changes the phone to "13900000012". It submits the correct code and expects the "验证码错误" toast, which is the text the sign-up test already waits on for a wrong code. It also expects no login user, an unfinished screen, still 3 User rows, and exactly one SmsCode row. The server probably keys codes by phone, so the pair "13900000012" plus the code for "13800000002" should be refused. If the screen instead only compared the code with something it cached locally, this test would reveal that.

The last gap is a cancelled scan. The sign-up test only covers the success path: `receiveResult` with result code 11 and a "result" extra fills `R.id.edtSuggestPhone` with "13800000001". A user who backs out of the scanner sends back `Activity.RESULT_CANCELED` and no extra. I pass an empty `Intent` rather than null, so the test checks the screen's handling of a cancelled result and not a null-pointer path a real scanner would never produce. The field should stay "", and the screen should not finish. This needs an `android.app.Activity` import for the constant, next to the existing `android.content.Intent` import.

Here are two concrete examples. Under the present code, a test that calls `open("注册")` and then `open("登录")` leaves `activity` pointing only at the second screen, so the teardown cancels one of the two running timers. With the list, `opened` holds both and both are cancelled. For the refused sign-up code, the present test asserts only that `getLoginUser()` returns null. The sharpened test also asserts that `server.table("User").size()` is 3, so a premature insert changes the result from pass to fail.

Edge cases: the helper waits on `isFinishing`. If a screen never finishes, `StandIn.idleUntil` probably fails or times out rather than hanging forever, as it already does for the existing tests. The `opened` list is never cleared inside a test, and it does not need to be. The reuse test picks "13900000012" so that the phone is neither a seed user nor the one signed up elsewhere. Each test starts from the base class's fresh server, so there is no risk of clashing with other tests' data.

No existing check is loosened. The `refusesAnEmptyPhoneOrCode` test is untouched, and its assertions that the SmsCode table is empty and the screen is not finishing remain. The imports grow only by `Activity`, `ArrayList` and `List`, all from the platform and standard library.

@@ -4,8 +4,8 @@
  * extra, types a phone, taps the code button and reads the code the screen prints, then submits
  * it. The tests then check the saved login user, the server's User and SmsCode tables, the toasts
  * shown, and the activity's countdown Timer and TimerTask, which they reach by reflection. Because
- * that timer runs its own thread, every test must leave the opened activity in the shared field so
- * the teardown can cancel it.
+ * that timer runs its own thread, every test must record each activity it opens in the shared list
+ * so the teardown can cancel every timer, including when one test opens several screens.
  */
 package com.dordator.developer.xzkh.activity.AboutMe;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,31 +40,45 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetPwdActivityTest extends StandInTestBase {
     /**
-     * Set by open and by the countdown test; the teardown reads it to stop the timer.
+     * Every screen opened by open and by the countdown test; the teardown stops each one's timer.
      */
-    private GetPwdActivity activity;
+    private final List<GetPwdActivity> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Cancelling the activity's Timer ends its background thread so it does not outlive the
-        // test; the null check covers a test whose screen failed to open.
-        if (activity != null) ReflectionHelpers.<Timer>getField(activity, "timer").cancel(); // the countdown's thread
+        // Cancelling each activity's Timer ends its background thread so none outlives the test;
+        // a screen that failed to open was never added, so the list holds only real screens.
+        for (GetPwdActivity a : opened) ReflectionHelpers.<Timer>getField(a, "timer").cancel(); // the countdown's thread
     }
 
     /**
      * The title extra decides the screen's mode; the tests pass the sign-up, sign-in and
-     * password-recovery titles.
+     * password-recovery titles. Each call opens a fresh screen and records it for the teardown, so a
+     * test may open several.
      */
     private GetPwdActivity open(String title) {
         Intent intent = new Intent().putExtra(BaseAppActivity.EXTRA_TITLE, title);
-        activity = Robolectric.buildActivity(GetPwdActivity.class, intent).setup().get();
-        return activity;
+        GetPwdActivity a = Robolectric.buildActivity(GetPwdActivity.class, intent).setup().get();
+        opened.add(a);
+        return a;
+    }
+
+    /** Opens a screen with the title, sends a code to the phone and submits it until it closes. */
+    private GetPwdActivity completeWithCode(String title, String phone) throws Exception {
+        GetPwdActivity a = open(title);
+        String code = sendCode(a, phone);
+        type(a, R.id.edtYZM, code);
+        a.findViewById(R.id.next).performClick();
+        StandIn.idleUntil(a::isFinishing);
+        return a;
     }
 
     private static void type(GetPwdActivity a, int id, String text) {
@@ -109,8 +124,9 @@
         type(a, R.id.edtYZM, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.next).performClick();
         StandIn.idleUntil(() -> StandIn.toasted("验证码错误"));
-        // A wrong code must not log anyone in.
+        // A wrong code must not log anyone in, nor add a User row to the 3 seed users.
         assertNull(PreferenceUtils.getLoginUser());
+        assertEquals(3, server.table("User").size());
 
         type(a, R.id.edtYZM, code);
         a.findViewById(R.id.next).performClick();
@@ -120,7 +136,9 @@
         assertEquals("13900000009", user.getName());
         assertEquals(1, user.getUserType());
         // The last User row is the one the sign-up inserted; its Id must match the saved user and
-        // its Referee must be the scanned phone.
+        // its Referee must be the scanned phone. Exactly one row more than the 3 seed users shows
+        // the sign-up inserted a single row.
+        assertEquals(4, server.table("User").size());
         JSONObject row = server.table("User").get(server.table("User").size() - 1);
         assertEquals(user.getId(), row.getString("Id"));
         assertEquals("13800000001", row.getString("Referee"));
@@ -128,11 +146,7 @@
 
     @Test
     public void signsInAKnownPhoneAsItsUser() throws Exception {
-        GetPwdActivity a = open("登录");
-        String code = sendCode(a, "13800000002");
-        type(a, R.id.edtYZM, code);
-        a.findViewById(R.id.next).performClick();
-        StandIn.idleUntil(a::isFinishing);
+        completeWithCode("登录", "13800000002");
         // A phone already in the seed data logs in as its existing user, 102 with user type 10,
         // rather than as a new one.
         assertEquals("102", PreferenceUtils.getLoginUser().getId());
@@ -143,6 +157,42 @@
     }
 
     @Test
+    public void signsInAgainAsThePhoneItSignedUp() throws Exception {
+        completeWithCode("注册", "13900000010");
+        String id = PreferenceUtils.getLoginUser().getId();
+        // One row more than the 3 seed users.
+        assertEquals(4, server.table("User").size());
+
+        // Signing in as the seeded 102 in between switches the saved user away from the new one,
+        // so the last sign-in below has to restore it on its own.
+        completeWithCode("登录", "13800000002");
+        assertEquals("102", PreferenceUtils.getLoginUser().getId());
+
+        completeWithCode("登录", "13900000010");
+        assertEquals(id, PreferenceUtils.getLoginUser().getId());
+        assertEquals("13900000010", PreferenceUtils.getLoginUser().getPhone());
+        assertEquals(1, PreferenceUtils.getLoginUser().getUserType());
+        // Still 4 rows: signing in with a phone that already signed up adds no second user.
+        assertEquals(4, server.table("User").size());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        GetPwdActivity a = open("登录");
+        String code = sendCode(a, "13800000002");
+        // The code was requested for 13800000002; submitting it with a different phone must fail.
+        type(a, R.id.edtPhone, "13900000012");
+        type(a, R.id.edtYZM, code);
+        a.findViewById(R.id.next).performClick();
+        StandIn.idleUntil(() -> StandIn.toasted("验证码错误"));
+        assertNull(PreferenceUtils.getLoginUser());
+        assertFalse(a.isFinishing());
+        assertEquals(3, server.table("User").size());
+        // Only the one code request reached the server.
+        assertEquals(1, server.table("SmsCode").size());
+    }
+
+    @Test
     public void refusesAnEmptyPhoneOrCode() throws Exception {
         GetPwdActivity a = open("找回密码");
         // With no phone typed, the code button only toasts.
@@ -166,7 +216,8 @@
         // Built through the controller so the test can later destroy the activity and see what
         // onDestroy does to the timer.
         ActivityController<GetPwdActivity> screen = Robolectric.buildActivity(GetPwdActivity.class).setup();
-        GetPwdActivity a = activity = screen.get();
+        GetPwdActivity a = screen.get();
+        opened.add(a);
         sendCode(a, "13800000002");
         // The first countdown's task, read before the second tap replaces the field.
         TimerTask first = ReflectionHelpers.getField(a, "timerTask");
@@ -181,4 +232,15 @@
         // destroying the screen cancelled the timer.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 1000));
     }
+
+    @Test
+    public void keepsTheReferrerEmptyWhenTheScanIsCancelled() throws Exception {
+        GetPwdActivity a = open("注册");
+        a.findViewById(R.id.imgPhoto).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled scanner returns no "result" extra and a result code other than 11.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.edtSuggestPhone));
+        assertFalse(a.isFinishing());
+    }
 }
